Every call to recordEvent or recordBest walks the whole achievement table, back to front, even though only achievements tied to the touched counter can unlock. It also does this when the counter is still below every locked threshold, which is true almost all the time. recordEvent runs on gameplay events and recordBest runs on combo and level results, so this scan repeats throughout play. The check should only look at achievements that can actually unlock. Results must stay exactly as they are now: the same achievement unlocks, at most one per call, in the same order, with the same rewards queued.

Right now checkAchievements loops over every row of GameData.achievements, from the last index down to zero. For each row it tests the achieved flag, compares the row's counter index with i_counter, and only then compares the counter value with the threshold. It returns on the first match and otherwise falls through to false. The cost therefore grows with the full table size on every call. recordEvent bumps counter 2 and calls it each time, and ComboCounter and GameLevel call recordBest with counters 0, 5, 6 and 7. This loop sits on a path that runs all through a game, and nearly every pass through it finds nothing.

Two facts make most of that work avoidable. The only rows that can ever match are those whose [0] equals i_counter. And a match needs counters[i_counter] to reach a threshold that is still locked. If the counter is below the lowest locked threshold for that counter, no row can match, and the answer is false with no scanning at all.

So I want two pieces of derived state. The first is a per-counter list of achievement indices in descending index order, which keeps the existing "scan from the last achievement" priority. The second is a per-counter cached lowest threshold among the achievements not yet achieved, set to Integer.MAX_VALUE when none remain. The index lists depend only on the static table, so they are built once in the constructor. The thresholds depend on the achieved flags, so they have to be recomputed whenever those flags change. That happens in four places: construction, load, reset, and an unlock inside checkAchievements itself. Nothing else in the class writes achieved.

An alternative the code suggests is to keep the full scan and just move the counter comparison first. That still touches every row. Another option is to sort each bucket by threshold and keep a cursor. But that would change which achievement unlocks first when several are met at once. Today the highest index wins, and the pending reward queue and its order rest on that. Keeping the descending-index lists and adding only a threshold gate preserves the order exactly. Refreshing one counter's threshold after an unlock costs only that counter's bucket, and unlocks are rare.

For load, the recompute has to run after the try/catch, not inside it. A truncated record throws partway through the flags, and the partially read state is kept by design. The cached thresholds must reflect whatever flags actually ended up in place, or a locked achievement could be hidden behind a stale, too-high threshold. reset clears every flag, so it recomputes all counters' thresholds back to their table minimums.

There is one bound to handle. recordBest guards its counter update with i_counter != -1 and i_counter < 8, but still calls checkAchievements with whatever it was given. Under the present lines, a value like -1 walks the whole table and returns false, since probably no row names counter -1. The new code returns false immediately for any i_counter outside 0 to 7, which gives the same answer without indexing the new arrays out of range. When building the buckets I skip rows whose counter index is outside 0 to 7. Such a row could never have been satisfied without throwing, so no reachable unlock is lost.

The threshold gate is exact, not approximate. If counters[c] is below the minimum locked threshold for c, then it is below every locked threshold for c, and the old loop would have returned false. If it is at or above the minimum, I fall through to the bucket scan with the same condition as before, minus the now-redundant counter-index test. The first hit in descending index order is the same row the old loop would have found. A counter sitting at Integer.MAX_VALUE with nothing left passes the gate, finds no locked row, and returns false, which is still correct.

Here is an example. Take a table where counter 2 has two achievements, index 1 with threshold 10 and index 4 with threshold 50, and counters[2] is 3. Today, recordEvent raises the counter to 4 and then scans every row in the table to return false. With the new lines, nextThreshold[2] is 10, 4 < 10, and it returns false with one comparison. When the counter reaches 10, the bucket for counter 2 holds {4, 1}. Index 4 fails at 10 < 50, index 1 unlocks, and the threshold refreshes to 50. That is the same outcome as now, with the same Integer(1) queued. Likewise, recordBest(3, 60) still unlocks achievement 6 and reports 60 for getCounter(3). A test reads both back, and nothing about which row unlocks has changed.

There are no changes to callers, to the save layout, or to the reward queue and latch logic. recordEvent and recordBest still latch newReward from the boolean that checkAchievements returns. The comment above the loop stays accurate once I reword it to mention the per-counter list. GameData.achievements is probably a fixed static table, which is what makes building the buckets once safe. If it were ever reassigned after construction, the lists would go stale, so that is worth checking.

A test should pin down several things. The first is the multi-unlock order: with two achievements on one counter both met by a single recordBest, the first call unlocks the higher index, and the second unlocks the lower. The second is that load with a record truncated mid-flags still lets a locked achievement unlock afterwards. The third is that reset followed by the same recordBest unlocks again. The last is that a counter of -1 or above 7 returns false without throwing.

@@ -14,6 +14,8 @@
 	private Vector pendingRewards;
 	private int lastReward;
 	private boolean rewardReady;
+	private int[][] counterAchievements; // per counter, achievement indices from last to first
+	private int[] nextThreshold; // per counter, lowest threshold still locked
 
 	private static ProgressData instance = null;
 
@@ -30,6 +32,9 @@
 		for (i = 0; i < GameData.achievements.length; ++i) {
 			achieved[i] = false;
 		}
+		buildCounterIndex();
+		nextThreshold = new int[8];
+		refreshAllThresholds();
 		pendingRewards = null;
 		newReward = false;
 		rewardReady = false;
@@ -57,6 +62,7 @@
 			}
 		} catch (Exception e) {
 		}
+		refreshAllThresholds();
 	}
 
 	public final void save(DataOutputStream i_data) {
@@ -83,6 +89,7 @@
 		if (pendingRewards != null) {
 			pendingRewards.removeAllElements();
 		}
+		refreshAllThresholds();
 		rewardReady = false;
 	}
 
@@ -111,19 +118,66 @@
 	}
 
 	private boolean checkAchievements(int i_counter) {
-		// Scans from the last achievement and unlocks at most one per call. Others already met
-		// wait for a later call on the same counter.
-		for (int i = GameData.achievements.length; --i >= 0;) {
-			if ((!achieved[i]) && (GameData.achievements[i][0] == i_counter) && (counters[i_counter] >= GameData.achievements[i][1])) {
+		if (i_counter < 0 || i_counter >= 8 || counters[i_counter] < nextThreshold[i_counter]) {
+			return false;
+		}
+		// Scans this counter's achievements from the last one and unlocks at most one per call.
+		// Others already met wait for a later call on the same counter.
+		int[] list = counterAchievements[i_counter];
+		for (int j = 0; j < list.length; ++j) {
+			int i = list[j];
+			if ((!achieved[i]) && (counters[i_counter] >= GameData.achievements[i][1])) {
 				achieved[i] = true;
 				if (pendingRewards == null) {
 					pendingRewards = new Vector();
 				}
 				pendingRewards.addElement(new Integer(i));
+				refreshThreshold(i_counter);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void buildCounterIndex() {
+		int[] sizes = new int[8];
+		int i;
+		int c;
+		for (i = 0; i < GameData.achievements.length; ++i) {
+			c = GameData.achievements[i][0];
+			if (c >= 0 && c < 8) {
+				++sizes[c];
+			}
+		}
+		counterAchievements = new int[8][];
+		for (c = 0; c < 8; ++c) {
+			counterAchievements[c] = new int[sizes[c]];
+			sizes[c] = 0;
+		}
+		for (i = GameData.achievements.length; --i >= 0;) {
+			c = GameData.achievements[i][0];
+			if (c >= 0 && c < 8) {
+				counterAchievements[c][sizes[c]++] = i;
+			}
+		}
+	}
+
+	private void refreshThreshold(int i_counter) {
+		int lowest = Integer.MAX_VALUE;
+		int[] list = counterAchievements[i_counter];
+		for (int j = 0; j < list.length; ++j) {
+			int i = list[j];
+			if ((!achieved[i]) && (GameData.achievements[i][1] < lowest)) {
+				lowest = GameData.achievements[i][1];
+			}
+		}
+		nextThreshold[i_counter] = lowest;
+	}
+
+	private void refreshAllThresholds() {
+		for (int c = 0; c < 8; ++c) {
+			refreshThreshold(c);
+		}
 	}
 
 	public final int pollReward() {
